The dispute confirmation form invites people to correct the AI's text, but leaving it throws those corrections away without a word. One tap on the lower left button opens the digital human screen and closes the form, and system back closes it just as quietly. Someone who has rewritten a long dispute summary can lose it by accident.

When any of the four fields differs from what was filled in, leaving either way should ask first, say which fields would be lost, and let the person stay. An untouched form should still close at once.

The form is filled from two sources: the phone comes from the stored user profile, and the name, summary and request come from the AI result. The comment in initView says outright that the user can edit all four before submitting. Whatever they type lives only in the input fields, so the moment this screen finishes, the corrections are gone.

The lower left button is the clearest case. Its click handler starts AIDigitalHumanActivity and then calls finish, with no look at the fields in between. System back has no handling at all in initListener, so it probably falls through to the platform default, which closes the screen with the same loss. Both exits need the same question, because guarding only the button would leave the more easily triggered gesture unprotected.

The first decision is what counts as an edit. I could set a flag from a text watcher on each field, but prefilling through setText would also fire watchers that are already attached, and a flag cannot notice that someone typed a character and then deleted it. Comparing the current text with the prefilled text answers the real question, which is whether leaving would lose anything.

The second decision is where the baseline comes from. Comparing against chatData.name and its siblings directly would work in the simple case, but a null there, or an input filter that trims the text, would make the field differ from its source before anyone touches it. Reading the fields back immediately after the last setText gives the text the user actually starts from. It also covers the phone without asking UserInfoManager a second time and risking a different answer.

I keep each field as a pair of label and text. The check is then a filter that keeps the current pairs missing from the baseline, and what remains carries the names to show. Since the four labels are distinct, a pair can only match its own field: swapping the texts of the name and the request, for instance, marks both as edited instead of cancelling out.

Take a summary prefilled as "租房押金未退" that the user changes to "租房押金三千元未退". Under the present handler, a tap on the lower left button opens the digital human screen and finishes the form, and the longer text is lost. Under the new lines the comparison yields the single label 纠纷摘要, so a dialog titled "确定离开吗?" appears with the message "已修改的内容将不会保存:纠纷摘要". Nothing is started or finished until the user chooses 离开.

Now take the same summary edited and then typed back to "租房押金未退". Today the tap leaves, and with the comparison it still leaves at once, because the list of edited labels is empty and the leave action runs directly. If the user changes the name and the request instead, the message ends in "姓名、我的诉求", following the order in which the fields are read. A trailing space counts as a change, which I accept: trimming would mean deciding on the user's behalf that some typing does not matter.

The two exits do different things once confirmed, so the shared function takes the leave action as a parameter. The button passes the start of the digital human screen followed by finish, in the same order as now, and back passes finish alone. This keeps the question in one place and leaves each destination with the handler that owns it. It also means the digital human screen does not start behind an open prompt.

For back I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. The alternative is overriding onBackPressed, which is deprecated on recent platform versions and bypassed by predictive back. The addCallback extension sits alongside viewModels in androidx.activity, which the screen already uses. The registration goes before the mBinding.apply block, because inside it a bare this would mean the binding and not the activity. One thing still to check is that CommonActivity does not swallow back before the dispatcher sees it.

For the dialog itself I use the platform AlertDialog. It does not depend on the activity having an AppCompat theme, and a two-button question needs no custom layout. The texts are written inline in Chinese, and the field labels are plain names without any "please enter" wording, so they read naturally in a list. Choosing 继续编辑, tapping outside or pressing back on the dialog all simply close it, so every ambiguous gesture errs on the side of keeping the text.

An open dialog brings a lifetime concern that the screen does not have now. The header describes a successful request opening the success screen and closing the earlier dispute screens, and that result can arrive while the prompt is up if the user submits and then presses back. A configuration change can also destroy the activity underneath it. In either case the dialog's window would outlive its activity and leak, so I hold a reference and dismiss it in onDestroy before calling super. Dismissing does not run the leave action, so nothing is started by accident on the way out.

After a configuration change the prompt is not brought back; the user sees the form and can press the button again. The baseline behaves sensibly there too, because initView prefills and records again, while the platform's own restoration of typed text probably comes later in startup. The recovered edits would then still differ from the recorded texts and still trigger the question. That ordering depends on when the base class calls initView, so it deserves a check on a device.

Callers are unaffected. AIDigitalHumanActivity starts this screen with itself and the bean, and the companion startActivity keeps its signature and its extra. The successful submission route needs no exemption either, since the question is attached to the two user exits and not to finish itself. Overriding finish would have been shorter, but it would have interrupted that route with a pointless prompt about text that has just been sent.

Tests should pin the decision from both exits. With no edits, the button starts the digital human screen and finishes, and back finishes, with no dialog in either case. With one field edited, neither exit finishes until 离开 is pressed, the message names exactly that field, and 继续编辑 leaves the typed text in place. An edit that is undone must behave like no edit, and edits to two fields must list both. A last case should destroy the activity with the prompt open and confirm that the dialog is no longer showing.

@@ -3,14 +3,17 @@
  * extra and from the stored user phone, then sends the four fields through
  * DisputeInputViewModel.addAIAssist. The request's outcome reaches the screen only through the
  * view model's LiveData: isShowLoading drives the loading indicator, and a non-empty
- * addAIAssistResult opens the success screen and closes the earlier dispute screens. Launch it
- * through the companion startActivity so the extra is present.
+ * addAIAssistResult opens the success screen and closes the earlier dispute screens. Leaving with
+ * edited fields, by the lower left button or by system back, asks for confirmation first. Launch
+ * it through the companion startActivity so the extra is present.
  */
 package com.soldera.fatiantian.core.ai
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.soldera.base.extension.clickDelay
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Label and text of each field as initView left them; a field that no longer matches its entry
+     * holds an edit the user would lose by leaving.
+     */
+    private var prefilledFields: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The most recent leave prompt, kept so that onDestroy can close its window.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * 初始化视图
      */
     override fun initView() {
@@ -51,6 +65,9 @@
             nameEt.setText(chatData.name)
             disputeEt.setText(chatData.dispute_summary)
             requestEt.setText(chatData.my_request)
+            // Read back from the fields rather than from the sources, so a null or filtered value
+            // does not count as an edit.
+            prefilledFields = readFields()
         }
     }
 
@@ -58,12 +75,20 @@
      * 初始化监听器
      */
     override fun initListener() {
+        // System back drops the form just like the lower left button, so it asks the same question.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveForm {
+                finish()
+            }
+        }
         mBinding.apply {
             // Going back to the digital human screen finishes this one, so the form does not stay
-            // on the back stack.
+            // on the back stack. With edited fields this happens only after the user confirms.
             bottomLeft.clickDelay {
-                AIDigitalHumanActivity.startActivity(this@DisputeConfirmActivity)
-                finish()
+                leaveForm {
+                    AIDigitalHumanActivity.startActivity(this@DisputeConfirmActivity)
+                    finish()
+                }
             }
             submit.clickDelay {
                 val name = nameEt.text.toString()
@@ -101,6 +126,47 @@
     }
 
     /**
+     * Current text of the four fields, each paired with the label shown in the leave prompt. The
+     * labels must stay distinct, because editedLabels compares whole pairs.
+     */
+    private fun readFields(): List<Pair<String, String>> {
+        return mBinding.run {
+            listOf(
+                "姓名" to nameEt.text.toString(),
+                "手机号" to phoneEt.text.toString(),
+                "纠纷摘要" to disputeEt.text.toString(),
+                "我的诉求" to requestEt.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Labels of the fields whose text differs from the prefilled one. An edit that was typed back
+     * to the prefilled text is not included.
+     */
+    private fun editedLabels(): List<String> {
+        return readFields().filter { it !in prefilledFields }.map { it.first }
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise names the edited fields and runs leave
+     * only if the user confirms; closing the prompt in any other way keeps the form open.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val edited = editedLabels()
+        if (edited.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗?")
+            .setMessage("已修改的内容将不会保存:${edited.joinToString("、")}")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 初始化观察者
      */
     override fun initObserve() {
@@ -128,6 +194,16 @@
      * 加载数据
      */
     override fun loadData() {
+    }
+
+    /**
+     * A submit result or a configuration change can end this screen while the leave prompt is
+     * open, so the prompt is closed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
